Photo crop areas are compared as raw text. A card's X-ABCROP-RECTANGLE parameter and the crop rectangle delivered by the sync side can describe the same area and still fail to match. For example, "0:010:200:200" and "0:10:200:200" differ only in how the numbers are written, and a malformed rectangle from the sync side never matches anything. The result is endless "changed" photos. Crop areas should be brought into one canonical form on every path in and out of the photo entity, so that equal rectangles compare equal and unusable ones count as no crop area at all.

The photo entity gets its crop area from two places. The card constructor reads the X-ABCROP-RECTANGLE parameter. If the value matches RECTANGLE_PATTERN, it joins the four captured digit runs with colons and stores the result in clipRect; otherwise clipRect stays null. copyFrom takes a different route: it copies whatever the other SyncPhoto returns from getClipRect, with no check at all. matches then requires equal keys plus TextUtils.equals on clipRect and the other side's getClipRect. Both are plain strings, so "equal" here means character-for-character identical text.

That rule is too strict. The regex captures each number with \d+, so a parameter like "ABClipRect_1&0&010&200&200&x" ends up stored as "0:010:200:200". If the other side describes the same rectangle as "0:10:200:200", the keys may agree but matches still returns false. The sync engine probably treats that as a difference and calls copyFrom. Even then the comparison only settles down if the text happens to be copied through verbatim. The card side gets its text from the parameter again on the next read, and applyToCard writes nothing of the crop area back, so the two representations never meet.

The second hole is in copyFrom. The sync side's rectangle goes in unchecked. Suppose it is "foo" or "1:2:3". The card side produces null for such input, because the constructor only accepts four numbers, while this entity now holds "foo". Whichever of the two gets compared next, TextUtils.equals(null, "foo") is false. The photo can never reach a matching state.

The fix belongs in this class, because this class defines what the colon-joined form means: it builds that form in the constructor and compares it in matches. I want one canonical representation. It is four decimal numbers with no leading zeros, joined by colons, or null when there is no usable crop area. Every entry point should produce that representation, and the comparison should apply the same normalisation to the other side before comparing.

For the canonical step I add a small static helper that takes the four digit strings. It parses each with Integer.parseInt and appends the int value, so "010" becomes "10" and "0" stays "0". The colon goes in front of every value except the first, which I detect by whether the builder is still empty. This also works when the first value is 0, because appending 0 leaves the builder with length one. The regex only admits digits, so the one way parsing can fail is a number too long for an int. I treat that as "no crop area" and return null rather than storing a value that nothing downstream could use as a pixel coordinate. The helper logs that case with the tag the class already uses, so a dropped rectangle can be traced.

A second static helper accepts the colon form that SyncPhoto.getClipRect is documented to carry. It returns null for null input. Otherwise it trims the input and matches it against a new pattern of four digit groups separated by colons. A non-match is logged and gives null; a match goes through the canonical helper. Trimming is cheap and makes stray whitespace from another implementation harmless, without loosening anything else.

I considered storing the rectangle as an int array and comparing numerically. Then getClipRect would have to rebuild a string on every call, and the class would carry two representations of one value. The field is already documented as a string and getClipRect is the interface contract. Keeping a canonical string means TextUtils.equals stays the right comparison, and other implementations continue to receive the same format, just without redundant zeros. I also considered accepting loose input and keeping it as is in copyFrom. That is exactly what produces the never-matching state, so copyFrom now stores the parsed, canonical value.

In the constructor, the concatenation is replaced by a call to the canonical helper. The existing "Reset first" comment is extended to cover a number that does not fit into an int. A non-matching parameter used to be skipped silently; it is now logged as well, because the card side is where such data usually comes from. The existing "clipping:" log line keeps its text and now prints the canonical form, or null when a number was too large. The example in the comment is updated to show a leading zero being dropped, so it stays true.

In matches I wrap the other side's getClipRect in the parsing helper. This keeps the relation symmetric with copyFrom. After this entity copies from a photo whose rectangle is "0:010:200:200", it stores "0:10:200:200". Comparing it to the same source again parses the source into "0:10:200:200" too, and the result is true. For a malformed source rectangle, copyFrom stores null and matches also sees null on the other side, so they agree. The cast to SyncPhoto still sits behind matchesIdentifier, which checks isCompatible first, so short-circuit evaluation keeps it safe as before.

Two concrete cases show the difference. Case one: a card parameter "ABClipRect_1&0&010&200&200&x" against a sync photo with the same key and getClipRect "0:10:200:200". Today clipRect is "0:010:200:200" and matches returns false. With the change, clipRect is "0:10:200:200", the other side parses to "0:10:200:200", and matches returns true. Case two: a parameter "ABClipRect_1&0&0&99999999999&200&x". Today getClipRect returns "0:0:99999999999:200". After the change it returns null and the overflow is logged.

A caller notices three differences. getClipRect now returns a canonical string, or null where it used to return non-canonical or unusable text. copyFrom no longer keeps a malformed rectangle. matches treats rectangles as equal when they differ only in leading zeros or surrounding whitespace, and treats a malformed rectangle the same as none. Keys, the MD5 derivation, applyToCard and the exceptions thrown are untouched. The registration of this class as the PHOTO handler for SyncPhoto keeps working without change, because no signature moves.

Some edge cases need care. Zero-valued numbers must survive, since a rectangle starting at 0:0 is common. "00" has to become "0", not an empty string, and Integer.parseInt guarantees that. An empty string cannot reach the canonical helper, because both patterns require at least one digit per group. The helper takes varargs but is only ever called with four values taken from pattern groups. Negative numbers cannot occur, because neither pattern admits a sign. I do not attempt any geometric checks such as zero width. The meaning of the four positions is not defined in this class, and guessing it could discard crops that some client considers valid.

The class still does not write the crop area back into the card in applyToCard. That stays out of scope here. The creation call only takes group, name and value, and adding a parameter would need API this class does not use today.

A test should pin down several things. The constructor output for a parameter with leading zeros should be the canonical "0:10:200:200". An out-of-range number should yield null. copyFrom with "  1:02:3:4 " should store "1:2:3:4", and copyFrom with "1:2:3" should store null. matches should be true between a card photo and a sync photo with equal keys whose rectangles differ only in leading zeros, and true between a null rectangle and a malformed one. It should stay false when any of the four numbers really differs, so the stricter check still catches real crop changes.

@@ -47,8 +47,9 @@
 	private String photoKey;
 
 	/**
-	 * Crop area as four numbers joined by colons, such as "0:10:200:200", or null when none was
-	 * given or the parameter's format did not match.
+	 * Crop area as four numbers joined by colons in canonical decimal form without leading zeros,
+	 * such as "0:10:200:200", or null when none was given, the format did not match or one of the
+	 * numbers does not fit into an int.
 	 */
 	private String clipRect;
 
@@ -63,6 +64,11 @@
 	 * Pattern to extract clipping rectangle
 	 */
 	private final static Pattern RECTANGLE_PATTERN = Pattern.compile("ABClipRect_1\\&(\\d+)\\&(\\d+)\\&(\\d+)\\&(\\d+)\\&.*");
+
+	/**
+	 * Pattern of a clipping rectangle in the form returned by {@link SyncPhoto#getClipRect()}, i.e. four numbers joined by colons
+	 */
+	private final static Pattern CLIP_RECT_PATTERN = Pattern.compile("(\\d+):(\\d+):(\\d+):(\\d+)");
 
 
 	/**
@@ -88,17 +94,23 @@
 			 * Clipping rectangle, if any
 			 */
 			final String rawClip = pe.getParameter("X-ABCROP-RECTANGLE");
-			// Reset first so that a missing or malformed parameter leaves no crop area.
+			// Reset first so that a missing or malformed parameter, or one with a number that does
+			// not fit into an int, leaves no crop area.
 			clipRect = null;
 			if (rawClip != null)
 			{
 				final Matcher m = RECTANGLE_PATTERN.matcher(rawClip);
 				if (m.matches())
 				{
-					// Example: "ABClipRect_1&0&10&200&200&x" becomes "0:10:200:200"; anything
-					// after the fourth number's trailing ampersand is ignored.
-					clipRect = m.group(1) + ":" + m.group(2) + ":" + m.group(3) + ":" + m.group(4);
+					// Example: "ABClipRect_1&0&010&200&200&x" becomes "0:10:200:200"; leading zeros
+					// are dropped and anything after the fourth number's trailing ampersand is
+					// ignored.
+					clipRect = canonicalClipRect(m.group(1), m.group(2), m.group(3), m.group(4));
 					Log2.log("org.dmfs.vcardadapter.entity.VCardPHOTOEntity", "clipping:" + clipRect);
+				}
+				else
+				{
+					Log2.log("org.dmfs.vcardadapter.entity.VCardPHOTOEntity", "ignoring malformed clipping parameter:" + rawClip);
 				}
 			}
 
@@ -190,7 +202,9 @@
 		SyncPhoto sp = (SyncPhoto) e;
 		this.photoData = sp.getPhoto();
 		this.photoUrl = sp.getDigest();
-		this.clipRect = sp.getClipRect();
+		// Store the crop area in canonical form; a malformed one is dropped, just like the card
+		// constructor drops a malformed parameter.
+		this.clipRect = parseClipRect(sp.getClipRect());
 		// The key is derived the same way as in the card constructor, so identical image bytes
 		// from either source give equal keys; getDigest's value is stored as the URI.
 		this.photoKey = ((photoData != null) ? CertificateCodec.toHex("", CertificateCodec.digest("MD5", photoData)) : this.photoUrl);
@@ -217,8 +231,10 @@
 	public boolean matches(SyncEntity se) throws Exception
 	{
 		// Same key, meaning same image bytes or URI, is not enough: the crop areas must also be
-		// equal, with two nulls counting as equal.
-		return this.matchesIdentifier(se) && TextUtils.equals(this.clipRect, ((SyncPhoto) se).getClipRect());
+		// equal, with two nulls counting as equal. The other side's crop area is brought into the
+		// same canonical form first, so "0:010:200:200" equals "0:10:200:200" and a malformed one
+		// counts as none, just as copyFrom would store it.
+		return this.matchesIdentifier(se) && TextUtils.equals(this.clipRect, parseClipRect(((SyncPhoto) se).getClipRect()));
 	}
 
 
@@ -243,4 +259,62 @@
 		return this.clipRect;
 	}
 
+
+	/**
+	 * Parse a clipping rectangle given as four numbers joined by colons and return it in canonical form.
+	 * 
+	 * @param rawClipRect
+	 *            the clipping rectangle, may be null
+	 * @return the canonical clipping rectangle or <code>null</code> if rawClipRect is null or malformed
+	 */
+	private static String parseClipRect(String rawClipRect)
+	{
+		if (rawClipRect == null)
+		{
+			return null;
+		}
+
+		final Matcher m = CLIP_RECT_PATTERN.matcher(rawClipRect.trim());
+		if (!m.matches())
+		{
+			Log2.log("org.dmfs.vcardadapter.entity.VCardPHOTOEntity", "ignoring malformed clipping rectangle:" + rawClipRect);
+			return null;
+		}
+
+		return canonicalClipRect(m.group(1), m.group(2), m.group(3), m.group(4));
+	}
+
+
+	/**
+	 * Join decimal numbers with colons, dropping leading zeros so that equal rectangles always give equal strings.
+	 * 
+	 * @param values
+	 *            the numbers of the clipping rectangle, each a non-empty string of digits
+	 * @return the canonical clipping rectangle or <code>null</code> if one of the numbers does not fit into an int
+	 */
+	private static String canonicalClipRect(String... values)
+	{
+		final StringBuilder result = new StringBuilder(24);
+		for (String value : values)
+		{
+			final int number;
+			try
+			{
+				number = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				Log2.log("org.dmfs.vcardadapter.entity.VCardPHOTOEntity", "clipping rectangle value out of range:" + value);
+				return null;
+			}
+
+			if (result.length() > 0)
+			{
+				result.append(':');
+			}
+			result.append(number);
+		}
+		return result.toString();
+	}
+
 }
